Loading a section replaces the article ids behind getPillOrder before the load has finished. If the click-count lookup then fails, getPillOrder already describes a section whose bundle never arrives, and a reader on another thread can catch the list while it is empty. The two pill orderings also build their pills from separate copies of the same mapping, which can drift apart.

Rework the section load so that the ids change in one step, only once the whole section is ready and before its bundle is delivered. A failed load must leave the previous ids in place. Pill contents, pill order and bundles stay the same.

getSectionData does three jobs in one nested expression: it fetches the section, it overwrites the ids that getPillOrder returns, and it builds the SectionBundle. The order of these jobs is the problem. collectPillIds runs directly after the response arrives, and the pills are built afterwards. The shared state therefore changes while the load can still fail.

That failure is realistic for every variant except Variant.BASELINE. Those variants go through getPillsByClickSorting, which calls pillClicksDao.getAll(). If that call throws, or the coroutine is cancelled there, the exception reaches the collector and no bundle is emitted, yet pillIds already holds the ids of the new section. The screen probably keeps showing the previous section at that point, so getPillOrder and the visible content disagree.

A concrete case makes this clear. Suppose an earlier load left [x, y] in pillIds, and the next section has two blocks that yield [a, b] and [b, null]. With a variant other than BASELINE and a getAll() that throws, the present code leaves [a, b] in pillIds and emits nothing. After the rework the exception still reaches the collector, but pillIds still holds [x, y], which belongs to the last section that was delivered.

The second weakness is how the replacement happens. pillIds is an ArrayList that collectPillIds clears and then refills, and this work runs on the injected dispatcher because of flowOn. getPillOrder is an ordinary function that any thread can call. A call that lands between clear() and addAll() returns an empty list, although both the old and the new section have ids. Two overlapping loads could also interleave these two calls and leave the ids of both sections in one list.

Both weaknesses disappear if nothing is stored until everything is derived. I make collectPillIds a function that only returns the distinct ids, and I turn pillIds into a @Volatile var of type List<String>. A load then has exactly one write to shared state, which is the assignment of a finished list. A reader sees either the old list or the new one, and the volatile write makes the new list visible to other threads.

I considered guarding the ArrayList with a lock instead. That would stop a reader from seeing an empty list, but it would not help with a failing click lookup unless the update also moved behind that lookup. Once the update has moved, a single reference assignment is enough and the lock adds nothing. A lock held across the suspending DAO call would be worse still, because getPillOrder is not suspending and would have to block.

The position of the assignment matters in the other direction too. It has to come before emit, because a collector may call getPillOrder as soon as it receives the bundle, and it must then find the ids of that section. So the sequence in getSectionData becomes: fetch, derive the ids, build the bundle, assign pillIds, emit. On a successful load with the two blocks from above, the result is [a, b] before and after the rework, because filterNotNull and distinct still apply in the same order.

Building the bundle includes choosing the pill order, so I move that choice into a small suspending function, buildSectionNavigation. It lets the flow body read as a plain sequence of steps instead of nested run blocks, where `this` means the response in one block and the pill list in the next. The variant check keeps its meaning: BASELINE keeps server order and every other variant ranks by clicks.

The duplicated mapping is the other part of the same construction step. getPillsByClickSorting and toNavigationItems each create a PillItem with PillType.SECTION, a sanitized title, the uri or an empty key, and the trending flag or false. Nothing forces these two copies to stay equal, so a new default in one of them would make the variants differ in content and not only in order. I let toNavigationItems do the mapping for both paths and pass its result to the click ranking, which then only reorders pills.

This is safe for the ranking because toNavigationItems returns one pill per navigation entry in server order. The index from mapIndexed is therefore the same number as before, and it still serves as the tie-break. The example in the existing comment holds: A with 5 clicks, B trending with 0 clicks and C with 5 clicks still sort to B, A, C. Clicks are still matched by the sanitized title, which is now read from the finished pill.

One detail of the order does shift. Titles are now sanitized before the click counts are loaded, where the ranked path loads the counts first today. This only matters if both steps fail in the same load, because the collector would then get the other exception. I accept that, since either way the load fails and no ids are stored.

getPillOrder keeps returning a copy. With a list that is never modified in place, the copy is no longer needed to protect callers from a later load. It still protects the stored list from a caller that casts the result to a mutable list. Only the reason given in its comment changes. The comments about clearing and about ids being overwritten before the pills exist also become false, so I rewrite them together with the code.

Some limits remain. If two sections load at the same time, the load that finishes last decides the ids, so a collector of the slower delivery can read the ids of the other section. Solving that would need ids keyed by section, and getPillOrder takes no key. I also leave the constructor alone, because a fragment base class creates SectionRepositoryImpl directly. Whether any caller relies on seeing new ids after a failed load still has to be checked, but that seems unlikely.

Tests should pin down the failure case first: load one section successfully, let the next load fail in getAll(), and expect getPillOrder to return the first section's ids. A second test should call getPillOrder inside the collector and expect the ids of the bundle just received. A third should run the same navigation through BASELINE and another variant and compare the pills as sets, so that only their order may differ. The B, A, C example is a good fourth case for the ranking itself.

@@ -1,9 +1,9 @@
 /*
  * Loads a section over the network and packages its teasers, pill navigation and tracking events,
- * while recording the article ids its teasers reference. getSectionData records those ids via
- * collectPillIds, then builds pills in server order or ranks them by stored click counts,
- * depending on the variant fixed at construction. getPillOrder reads that shared list, so it
- * reflects a section only after a getSectionData flow has been collected.
+ * while recording the article ids its teasers reference. getSectionData first derives the ids and
+ * the pills, which keep server order or are ranked by stored click counts depending on the variant
+ * fixed at construction, and only then publishes the ids in one step. getPillOrder reads the
+ * published list, so it reflects a section only after a getSectionData flow has been collected.
  */
 package section.repository
 
@@ -47,14 +47,17 @@
     private val variant: Variant = RemoteConfigAssigner.assign(Experiment.PILL_BAR_SORTING)
 ) : SectionRepository {
     /**
-     * Replaced wholesale on every section load and read only through getPillOrder; it starts
-     * empty.
+     * Ids of the last section that was loaded completely; it starts empty. The list itself is
+     * never modified, only swapped for a new one, so readers on other threads see either the old
+     * ids or the new ones.
      */
-    private val pillIds: ArrayList<String> = ArrayList()
+    @Volatile
+    private var pillIds: List<String> = emptyList()
 
-    // Stores the distinct article ids of all teaser blocks in the section
-    private fun collectPillIds(newSectionContent: List<TeaserBlock>) {
-        (newSectionContent.flatMap { block ->
+    // Derives the distinct article ids of all teaser blocks in the section without storing them;
+    // blocks yielding [a, b] and [b, null] give [a, b].
+    private fun collectPillIds(newSectionContent: List<TeaserBlock>): List<String> {
+        return newSectionContent.flatMap { block ->
             when (block) {
                 is CompactTeaser -> listOf(block.safeArticle.id)
                 is DossierTeaser -> block.visibleArticles.map { article ->
@@ -78,28 +81,17 @@
                 } ?: emptyList()) + block.primaryArticle?.id
                 else ->  emptyList()
             }
-        }).filterNotNull().distinct().also { distinctIds ->
-            pillIds.clear()
-            // Clearing first drops ids from any earlier section; blocks yielding [a, b] and [b,
-            // null] store [a, b].
-            pillIds.addAll(distinctIds)
-        }
+        }.filterNotNull().distinct()
     }
 
     // Trending pills first, then by click count (most clicked first), then by original position
-    private suspend fun getPillsByClickSorting(newSectionResponse: SectionResponse): List<PillItem> {
+    private suspend fun getPillsByClickSorting(serverOrderedPills: List<PillItem>): List<PillItem> {
         // Loaded once per call rather than once per pill, then searched linearly for each
         // navigation entry.
         val pillClicks = pillClicksDao.getAll()
         // Example: A at index 0 with 5 clicks, B at index 1 trending with 0 clicks, and C at index
         // 2 with 5 clicks sort to B, A, C; A precedes C only through the index tie-break.
-        return newSectionResponse.navigationOrEmpty.asSequence().mapIndexed { index, navigationData ->
-            val pillItem = PillItem(
-                pillType = PillType.SECTION,
-                title = htmlConverter.sanitize(navigationData.title),
-                key = navigationData.uri ?: "",
-                trending = navigationData.trending ?: false
-            )
+        return serverOrderedPills.asSequence().mapIndexed { index, pillItem ->
             // Clicks are matched by the sanitized pill title, not the uri key; a title with no
             // stored entry counts as 0 clicks.
             val clickCount = pillClicks.find { pillClickEntity ->
@@ -124,8 +116,9 @@
     }
 
     /**
-     * Keeps the server's navigation order and never touches the click database; a missing uri
-     * becomes an empty key and a missing trending flag false, as in the sorted path.
+     * The only place that turns navigation data into pills; the click ranking reorders this
+     * result. Keeps the server's navigation order and never touches the click database; a missing
+     * uri becomes an empty key and a missing trending flag false.
      */
     private fun toNavigationItems(newSectionResponse: SectionResponse): List<PillItem> {
         return newSectionResponse.navigationOrEmpty.map { navigationData ->
@@ -139,8 +132,8 @@
     }
 
     /**
-     * Returns a copy, so callers are unaffected when a later section load clears and refills the
-     * list.
+     * Returns a copy, so a caller that modifies its result cannot alter the published list. A
+     * later section load swaps in a new list and leaves earlier results unchanged.
      */
     override fun getPillOrder(): List<String> = pillIds.toList()
 
@@ -152,27 +145,36 @@
     }.flowOn(dispatcher)
 
     /**
-     * Each collection refetches, overwrites the stored ids, then emits one bundle; network errors
-     * reach the collector.
+     * Only BASELINE keeps server order; every other variant ranks the same pills by stored
+     * clicks. The ranking makes a DAO call, so it can fail after the section has been fetched.
+     */
+    private suspend fun buildSectionNavigation(newSectionResponse: SectionResponse): List<PillItem> {
+        val serverOrderedPills = toNavigationItems(newSectionResponse)
+        return if (variant == Variant.BASELINE) {
+            serverOrderedPills
+        } else {
+            getPillsByClickSorting(serverOrderedPills)
+        }
+    }
+
+    /**
+     * Each collection refetches, derives the ids and the bundle, publishes the ids and then emits
+     * the bundle. Errors from the request or the click lookup reach the collector and leave the
+     * ids of the previous load in place.
      */
     override fun getSectionData(key: String): Flow<SectionBundle> = flow {
-        sectionNetworkService.getSection(key).run {
-            collectPillIds(sectionContentOrEmpty)
-            // Only BASELINE keeps server order; every other variant uses click-based ranking,
-            // which also makes the DAO call inside this flow.
-            if (variant == Variant.BASELINE) {
-                toNavigationItems(this)
-            } else {
-                getPillsByClickSorting(this)
-            }.run {
-                // The section key doubles as the bundle's section name.
-                SectionBundle(
-                    sectionContent = sectionContentOrEmpty,
-                    sectionNavigation = this,
-                    sectionName = key,
-                    trackingEvents = trackingEventsOrEmpty
-                )
-            }
-        }.let { emit(it) }
+        val sectionResponse = sectionNetworkService.getSection(key)
+        val articleIds = collectPillIds(sectionResponse.sectionContentOrEmpty)
+        val sectionBundle = SectionBundle(
+            sectionContent = sectionResponse.sectionContentOrEmpty,
+            sectionNavigation = buildSectionNavigation(sectionResponse),
+            // The section key doubles as the bundle's section name.
+            sectionName = key,
+            trackingEvents = sectionResponse.trackingEventsOrEmpty
+        )
+        // Published only once the bundle is complete, and before the emission, so a collector that
+        // calls getPillOrder on receiving the bundle already finds this section's ids.
+        pillIds = articleIds
+        emit(sectionBundle)
     }.flowOn(dispatcher)
 }
